The diary request body stores the three shift teacher lists as separate fields, so code that handles shifts by number, such as a loop over the shift pickers, has to spell out each shift by hand. Callers should be able to read and set a shift's teacher ids by its number, from 1 to 3. An invalid number should fail clearly rather than be silently ignored.

Today the body has three parallel fields, shift1, shift2 and shift3. Each maps to its own JSON key, from shift_1_teacher_id to shift_3_teacher_id, and each has its own getter and setter. The screen that builds the body already treats the shifts as a numbered series. It takes the teachers from a first, second and third picker and calls setShift1, setShift2 and setShift3 one after another. Code that goes through shifts by number cannot reach the right field without its own three-way branch. That branch would have to be repeated wherever a shift is chosen by index. The knowledge that shift n means field shiftn belongs with the body, because the body owns those fields and their keys.

I am adding getShift(int) and setShift(int, List<Integer>) that dispatch on the shift number. I am also adding a public SHIFT_COUNT constant of 3, so loops get their bound from the body instead of a literal. I considered replacing the three fields with a single list or map of shifts. That would change the JSON that Gson writes, and the server relies on the three separate keys, so the fields and their @SerializedName annotations stay exactly as they are. The new methods only route to the existing fields. A static field is skipped by both Gson and Java serialization, so the wire format and the Serializable form do not change. The existing getShift1 to setShift3 accessors stay, so current callers still compile and behave the same.

Numbering starts at 1 to match the JSON keys and the field names. Any number outside 1 to 3 throws an IllegalArgumentException that names the bad value. I prefer this to returning null or doing nothing: a silent no-op would send a body with a shift missing, and that is harder to trace than an immediate exception. Passing null to setShift behaves like setShiftN(null). The field becomes null, and with Gson's defaults the key is left out of the JSON, as the comment on the fields already says.

For example, setShift(2, [5, 7]) sets shift2 to [5, 7], and the body then serialises shift_2_teacher_id as [5, 7], the same as setShift2([5, 7]) does today. getShift(3) on a fresh body returns null, just like getShift3(). setShift(0, [5]) and getShift(4) throw "Invalid shift number: 0" and "Invalid shift number: 4". Today there is no numbered form at all, and a caller has to write the switch itself.

A test should cover three things. First, each number from 1 to SHIFT_COUNT reads and writes the same list as the matching numbered accessor. Second, numbers 0 and SHIFT_COUNT + 1 throw. Third, serialising a body filled through setShift gives the same JSON as one filled through setShift1 to setShift3.

@@ -38,6 +38,10 @@
     List<Integer> shift2;
     @SerializedName("shift_3_teacher_id")
     List<Integer> shift3;
+    /**
+     * Number of shifts in a diary; shift numbers run from 1 to SHIFT_COUNT.
+     */
+    public static final int SHIFT_COUNT = 3;
     @SerializedName("daily_blocks")
     List<DailyBlock> dailyBlocks;
     /**
@@ -105,6 +109,41 @@
     }
 
     /**
+     * Returns the teacher ids of the given shift, numbered from 1 to SHIFT_COUNT.
+     */
+    public List<Integer> getShift(int shiftNumber) {
+        switch (shiftNumber) {
+            case 1:
+                return shift1;
+            case 2:
+                return shift2;
+            case 3:
+                return shift3;
+            default:
+                throw new IllegalArgumentException("Invalid shift number: " + shiftNumber);
+        }
+    }
+
+    /**
+     * Sets the teacher ids of the given shift, numbered from 1 to SHIFT_COUNT.
+     */
+    public void setShift(int shiftNumber, List<Integer> teacherIds) {
+        switch (shiftNumber) {
+            case 1:
+                shift1 = teacherIds;
+                break;
+            case 2:
+                shift2 = teacherIds;
+                break;
+            case 3:
+                shift3 = teacherIds;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid shift number: " + shiftNumber);
+        }
+    }
+
+    /**
      * A null list is replaced by an empty ArrayList that is stored in the field, so callers can
      * add blocks straight to the returned list and have them serialised. After this first call the
      * body sends an empty daily_blocks array instead of leaving the key out.
